Setting up the invite order status screen happens in one long `handlerSetArguments`, and first-time page loading there costs one self-removing observer per status. Every tab change therefore runs through all pages that have not been opened yet, and the order in which the stages depend on each other is hard to see. Please restructure the setup so that each stage stands on its own and a single observer decides whether a page is being opened for the first time. Picking, loading events, log text and starting page must behave as they do today.

The method `handlerSetArguments` does four jobs in a row. It reads the flag, the status list and the starting position out of the arguments, builds one page per status, follows `indexLiveData` to pick the matching status, and follows it again to post a `LazyEvent` when a page is selected for the first time. Each job needs something from an earlier one, yet only comments along the way say so.

The last job is the awkward one. For each index in `fragments` it creates an anonymous `Observer<Int>`, compares the incoming value with its own captured `index`, and removes itself from `indexLiveData` once it has matched. So the knowledge of which pages have been opened is not stored anywhere as such. It is spread over the live data's list of observers, where an observer that is still registered means a page that is still unopened. That works, but a reader has to work it out from the loop, the capture and the self-removal together.

It also does more work than the question needs. Take four statuses, flag 1, and the selections 0, 2 and 0 again, all while the owner is active. Four observers are registered. The first selection calls all four, one matches, posts `1 to 0` and goes away. The second calls the remaining three, one posts `1 to 2` and goes away. The third calls the remaining two and neither matches. That is nine calls to learn two facts. The cost is small with so few pages, so clarity is the main reason to change this, not speed.

What I want instead is one observer and an explicit set of the indexes not opened yet. The set starts as all of `fragments.indices`. On each selection the observer tries to remove the index, and `remove` on a mutable set returns true only if the element was there. That return value is exactly the first-time test, so asking the question and recording the answer become one step.

With the same example the set starts as 0, 1, 2, 3. Selecting 0 leaves 1, 2, 3 and posts `1 to 0`. Selecting 2 leaves 1, 3 and posts `1 to 2`. Selecting 0 again removes nothing and posts nothing. The events and their order are the same as before, and the observer runs three times instead of nine.

I consider keeping the set as a property of the view model, but a local variable captured by the observer fits better. Today each run of the setup registers fresh observers, so a second run with a new owner starts again with every page unopened. A local set keeps that without any clearing step. A shared property would need to be reset, and two registrations alive at once would then take indexes away from each other, which the present observers never do.

Another option is to fold the posting into the `obs` block that already picks the status, since both react to the same value. I leave them apart. The loading observer is bound directly to `lifecycleOwner()` and is skipped when that is null, while how `obs` binds itself is decided in its own definition. It probably uses the same owner, but I would have to check that, and merging the two could change when the event is posted. Registering `obs` first and the loading observer second also keeps the present order of registration.

For the rest of the method I give each stage its own private function and let `handlerSetArguments` call the four in order after the `super` call. The bodies of the reading, building and picking stages stay as they are. The names say which list, which pages and which selection they deal with, partly because short generic names could collide with something in `LViewModel`. A comment at the calls states the dependency: the arguments choose the list, the list determines the pages, and both observers work with positions in those pages.

A few edges need care. If arguments are absent, `statusData` is never assigned, and building the pages still throws as it does today, so the description of the building stage has to keep saying that arguments are required. The starting page keeps its treatment: `closeLazy` still gets `fragments[postionIndexInfo?.index ?: 0]`, so a position index of 2 closes the third page and no position closes the first. An index outside the array throws there just as before.

The starting page also still gets its `LazyEvent` the first time it is selected, even though its lazy loading has been turned off. The loop makes no exception for it now, and I do not want to introduce one, because whether the page ignores that event is decided where the event is received. So the set contains every index, including the starting one.

One small difference remains. At present, once every page has been opened, no loading observer is left. With a single observer one stays registered with an empty set until its owner is destroyed, and each later selection costs one failed `remove`. I could have it remove itself when the set runs empty, but that would bring back the self-removal I am trying to get rid of, for no visible gain.

As for the rest of the program, `InviteOrdersStatusFragment` and `InviteOrdersStatusBusiness` are both typed on this view model. All four stage functions are private, `handlerSetArguments` keeps its signature, and no public member changes, so neither should need touching. The log line keeps its exact text, odd prefix included, in case someone filters on it. The file header and the comment on `baseDatas` both speak of where the `lateinit` fields are assigned, so they should now point at the stages that do it.

A test should pin down the events rather than the observers. With a resumed owner and four statuses, selecting 0, 2, 0, 3 should post three events whose values pair the flag with 0, 2 and 3, in that order, while the pick runs on all four selections. A second case should run the setup again with a new owner and check that an index opened earlier posts once more for the new pages. A third should pass a starting position of 2 and check that only that page has lazy loading closed.

@@ -2,9 +2,9 @@
  * Builds one lazily loaded list page per order status and keeps the selected tab in step with
  * them. The `INVITE_FLAG_KEY` argument decides which status list is used: 0 gives the release list
  * and any other value gives the take list. `handlerSetArguments` must run before `baseDatas()` or
- * `fragments` is read, because both `lateinit` fields are only set there. Changes to
- * `indexLiveData` pick the matching status and, the first time each index is selected, post a
- * `LazyEvent` for that page.
+ * `fragments` is read, because both `lateinit` fields are only set by the stages it runs. Two
+ * observers follow `indexLiveData`: one picks the matching status on every change, and the other
+ * posts a `LazyEvent` for a page the first time its index is selected.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -59,6 +59,20 @@
 
     override fun handlerSetArguments() {
         super.handlerSetArguments()
+
+        // The order matters: the arguments choose the status list, the list determines the pages,
+        // and both observers work with positions in those pages.
+        readInviteArguments()
+        buildStatusPages()
+        pickStatusOnSelection()
+        loadPageOnFirstSelection()
+    }
+
+    /**
+     * Takes the flag, the status list that belongs to it and the optional starting position from
+     * the arguments. Without arguments nothing is assigned.
+     */
+    private fun readInviteArguments() {
         arguments?.apply {
             inviteFlag = getInt(INVITE_FLAG_KEY, 0)
             // A flag of 0 selects the release status list, and any other value selects the take
@@ -69,10 +83,16 @@
                 SourceImpl(MyInviteOrderStatusViewModel.getTakeStatusList())
             postionIndexInfo = getParcelable<PositionIndexInfo>("postion_key")
         }
+    }
 
-        // `statusData` is assigned only inside the `arguments` block, so this line requires
-        // arguments to be present. It builds one lazy page per status, so 4 statuses give 4
-        // fragments, indexed 0 to 3.
+    /**
+     * Builds one lazy page per status, so 4 statuses give 4 fragments, indexed 0 to 3, and turns
+     * lazy loading off for the starting page.
+     *
+     * `statusData` is assigned only inside the `arguments` block of `readInviteArguments`, so this
+     * stage requires arguments to be present.
+     */
+    private fun buildStatusPages() {
         fragments = Array(statusData.datas.size) { index: Int ->
             ViewListPageFactory.openLazy(
                     ActivityManager.buildInviteOrdersStatusEngine(index, inviteFlag))
@@ -82,35 +102,41 @@
         // closes `fragments[2]`. The index must lie within `fragments`, or the array access
         // throws.
         ViewListPageFactory.closeLazy(fragments[postionIndexInfo?.index ?: 0])
+    }
 
+    /**
+     * Picks the status that belongs to the selected tab, on every change of `indexLiveData`.
+     */
+    private fun pickStatusOnSelection() {
         obs<InviteOrdersStatusViewModel, Int>(indexLiveData) {
             // The selected index is used directly as a position in `realData()`, so the two must
             // stay aligned with `fragments`.
             wantPick().pickRun(statusData.realData()[it])
         }
+    }
 
-        lifecycleOwner()?.apply {
-            // Each loop pass captures its own `index`, so every observer matches exactly one page.
-            for (index in 0 until fragments.size) {
-                // One-shot observer per page: fires the lazy-load event once its index is selected
-                indexLiveData.observe(this, object : Observer<Int> {
-                    override fun onChanged(t: Int) {
-                        if (t == index) {
-                            Log.i(TAG, "handlerSetindexLiveData: index = ${t} , inviteFlag = $inviteFlag")
+    /**
+     * Posts the `LazyEvent` of a page when that page is selected for the first time. Selecting the
+     * page again posts nothing.
+     */
+    private fun loadPageOnFirstSelection() {
+        val owner = lifecycleOwner() ?: return
 
-                            // The event value pairs the flag with the selected index. For example,
-                            // flag 1 with tab 3 gives `1 to 3`.
-                            EventBus.getDefault().post(LazyEvent(action = -1, value = inviteFlag to t))
+        // Holds the index of every page that has not been selected yet. The set belongs to this
+        // one observer, so running the setup again for a new owner starts with all pages unopened.
+        val unopenedPages = fragments.indices.toMutableSet()
 
-                            // Removing the observer inside `onChanged` means a page's event is
-                            // posted only the first time that page is selected.
-                            indexLiveData.removeObserver(this)
-                        }
+        indexLiveData.observe(owner, Observer<Int> { index ->
+            // `remove` returns true only while the index is still in the set, which is exactly the
+            // first selection of that page.
+            if (unopenedPages.remove(index)) {
+                Log.i(TAG, "handlerSetindexLiveData: index = ${index} , inviteFlag = $inviteFlag")
 
-                    }
-                })
+                // The event value pairs the flag with the selected index. For example, flag 1 with
+                // tab 3 gives `1 to 3`.
+                EventBus.getDefault().post(LazyEvent(action = -1, value = inviteFlag to index))
             }
-        }
+        })
     }
 
     override fun dependNeed(): IBusiness {
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Reads the `lateinit` field, so it is valid only after `handlerSetArguments` has assigned it.
+     * Reads the `lateinit` field, so it is valid only after `handlerSetArguments` has run its
+     * first stage, `readInviteArguments`, with arguments present.
      */
     override fun baseDatas(): ISource<StringChooseBean> = statusData
 
